The tests for blood and heart records say that the lists come back sorted by creation time, but their data cannot prove it. In each test the older of the two rows also has the higher id, so a query that returns the newest id first passes just as well. The heart rate average has a similar hole: 75.33 becomes 75 whether the fraction is dropped or rounded. Make these tests fail when a list is sorted by id or when an average is rounded, including after a record is saved again, updated or deleted. Keep what is already checked.

The claim these tests make about ordering is stronger than the data behind it. In the heart test the 72 row is created at 200 and gets id 1, and the 55 row is created at 100 and gets id 2. The expected list is 55 then 72, explained as the older row first. That is true of the data, but id 2 before id 1 is also what a plain newest-id-first query gives.

The blood record test has the same shape: id 1 is created at 200 and id 2 at 100. Two rows can only be in one of two orders, and here creation time ascending and id descending pick the same one. If the query changed from sorting by creation time to sorting by id descending, both tests would stay green while their comments became false.

The cause is the choice of rows, not the assertions. Reversing the two creation times would only swap one coincidence for another, because creation order would then match ascending id. With two rows there is always an id order that agrees. A third row is the smallest thing that breaks the tie, provided its creation time falls between the other two.

So I give each test a third record created at 150. By creation time the ids read 2, 3, 1. Sorted by id descending they read 3, 2, 1, and ascending 1, 2, 3. Neither matches, so a list sorted on id in either direction now fails at the first three-row assertion, where the two-row data lets the descending one through.

The values in the third row matter too. The heart list of 55 then 72 is also ascending by bpm, so a third bpm of 64 would leave that coincidence standing. I use 88, which makes the expected list 55, 88, 72, sorted by bpm in neither direction. For blood records I use a systolic of 110, giving 142, 110, 118, for the same reason.

I add the third row after the two-row checks instead of before them. The existing assertions on both lists and on getNames then keep their exact values. In the blood test I only check that getNames grows to three entries. The order getNames uses is not something the comments promise, and I do not want this work to invent a contract for it.

Everything after that point has to account for the extra row. Saving blood record 1 again must leave three rows, not two, and the comment about overwriting has to say fourth instead of third. In the heart test id 1 moves from index 1 to index 2 of getFilteredItems, so the check that it holds 90 moves with it. I also compare the whole bpm list after that update, 55, 88, 90, which shows that the update touches only its own row.

Saving again is the other half of the ordering claim. At present a re-saved record always keeps its creation time, so nothing shows that the order follows the stored value. I save blood record 1 with a creation time of 120, which should move it from last to the middle: 2, 1, 3. For heart records I update id 3 from 150 to 250, and the list should go from 2, 3, 1 to 2, 1, 3. Again neither result is an id order. This relies on updateItem writing the creation time along with the rest of the row, which it probably does, since the existing comment already reasons about the update keeping it.

Deletion now leaves two rows where it used to leave one, which is a small gain: it shows that removing one id does not take others with it. For blood records I compare getSelectedItems as a set, because a single remaining row never said anything about its order and I have no grounds for asserting one. A set alone would hide a repeated row, so I pair it with getSize returning 2 and with the two ordered lists. For heart records the remaining order is 1, 3, since they are created at 200 and 250.

The average has the same kind of blind spot. The rows 60, 75 and 91 sum to 226, and a third of that is 75.33. Dropping the fraction gives 75 and rounding gives 75, so the comment about dropping it is not tested for heart rates. The result also equals one of the stored values. On top of that the rows go in ascending, so the highest is also the latest and the lowest is also the first. I keep that step and add a fourth row of 57. The sum becomes 283 and the average 70.75, which must give 70, where rounding would give 71. The minimum moves to 57, the latest row, and the maximum stays at 91, which is no longer the latest.

I considered comparing whole records, or computing the expected order in the test by sorting on creation time. The second would repeat the query's logic and make a failure harder to read than a literal list of ids. Literal ids also suit the existing style, where each expected value is written out and many are explained beside the assertion. A short paragraph at the top states the rule about creation times and ids, so that someone adding or renumbering a row later does not bring the coincidence back by accident.

One thing still has to be checked against the queries themselves. If any of the four lists does in fact sort by id, the three-row assertions will fail on the first run. That would be a real mismatch between the behaviour and what these comments describe, and the right response would be to look at the query, not to relax the test. The same goes for the heart average: if it rounds, 71 instead of 70 says so directly.

@@ -4,6 +4,9 @@
  * its own database object, which is closed after it. The id assertions expect ids to start at 1 in
  * empty tables. Main-thread queries are allowed, so every DAO call runs synchronously inside the
  * test.
+ *
+ * The blood and heart record tests create rows out of step with their ids, so that creation order
+ * is neither ascending nor descending id order. A list sorted by id then fails the assertions.
  */
 package com.solvatra.healthrate.health
 
@@ -53,17 +56,40 @@
         // getNames gives the record date of every row and keeps duplicates.
         assertEquals(listOf("01/02/2026", "01/02/2026"), dao.getNames())
 
+        // Id 1 is created at 200 and id 2 at 100, so newest id first would list those two the same
+        // way as oldest first. Id 3 is created between them, which sets creation order (2, 3, 1)
+        // apart from id order (3, 2, 1).
+        dao.addItem(blood(110, 70, 65, 150L))
+        val threeByDate = dao.getItems()
+        assertEquals(listOf(2, 3, 1), threeByDate.map { it!!.id })
+        assertEquals(listOf(142, 110, 118), threeByDate.map { it!!.systolic })
+        assertEquals(listOf(2, 3, 1), dao.getFilteredItems().map { it.id })
+        assertEquals(3, dao.getNames().size)
+
         // Saving a record that has an id replaces that row.
         dao.addItem(byDate[1]!!.copy(systolic = 125, tagNote = arrayListOf()))
-        // There are still two rows, because saving id 1 again overwrote it instead of adding a
-        // third.
-        assertEquals(2, dao.getSize())
+        // There are still three rows, because saving id 1 again overwrote it instead of adding a
+        // fourth.
+        assertEquals(3, dao.getSize())
         val edited = dao.getSelectedItems().single { it.id == 1 }
         assertEquals(125, edited.systolic)
         assertEquals(0, edited.tagNote.size)
+        // The copy kept created at 200, so id 1 is still last.
+        assertEquals(listOf(2, 3, 1), dao.getItems().map { it!!.id })
+        assertEquals(listOf(2, 3, 1), dao.getFilteredItems().map { it.id })
+
+        // Saving id 1 with created at 120 moves it between id 2 (100) and id 3 (150).
+        dao.addItem(blood(125, 76, 70, 120L).copy(id = 1))
+        assertEquals(3, dao.getSize())
+        assertEquals(listOf(2, 1, 3), dao.getItems().map { it!!.id })
+        assertEquals(listOf(2, 1, 3), dao.getFilteredItems().map { it.id })
 
         dao.removeItem(1)
-        assertEquals(listOf(2), dao.getSelectedItems().map { it.id })
+        // Compared as a set, because this test expects no particular order of getSelectedItems.
+        assertEquals(setOf(2, 3), dao.getSelectedItems().map { it.id }.toSet())
+        assertEquals(2, dao.getSize())
+        assertEquals(listOf(2, 3), dao.getItems().map { it!!.id })
+        assertEquals(listOf(2, 3), dao.getFilteredItems().map { it.id })
     }
 
     @Test
@@ -88,13 +114,31 @@
         // first, id 2 before id 1.
         assertEquals(listOf(55, 72), dao.getItems().map { it!!.bpm })
         assertEquals(listOf("31/01/2026", "01/02/2026"), dao.getNames())
+
+        // Newest id first would list those two rows the same way. Id 3 is created between them, so
+        // creation order (2, 3, 1) now differs from id order (3, 2, 1), and from bpm order too.
+        dao.addItem(RecordHeartModel(0, 88, "31/01/2026", "18:00", 150L, "Normal", 2))
+        assertEquals(3, dao.getSize())
+        assertEquals(listOf(2, 3, 1), dao.getItems().map { it!!.id })
+        assertEquals(listOf(55, 88, 72), dao.getItems().map { it!!.bpm })
+
         dao.updateItem(RecordHeartModel(1, 90, "01/02/2026", "11:00", 200L, "Normal", 2))
-        // getFilteredItems gives the same order, id 2 then id 1. The update kept created at 200,
+        // getFilteredItems gives the same order, id 2, id 3, id 1. The update kept created at 200,
         // so id 1 stays last and now holds 90.
-        assertEquals(listOf(2, 1), dao.getFilteredItems().map { it!!.id })
-        assertEquals(90, dao.getFilteredItems()[1]!!.bpm)
+        assertEquals(listOf(2, 3, 1), dao.getFilteredItems().map { it!!.id })
+        assertEquals(90, dao.getFilteredItems()[2]!!.bpm)
+        // The other two rows keep their values.
+        assertEquals(listOf(55, 88, 90), dao.getItems().map { it!!.bpm })
+
+        // Updating id 3 from created at 150 to 250 moves it behind id 1.
+        dao.updateItem(RecordHeartModel(3, 88, "02/02/2026", "08:00", 250L, "Normal", 2))
+        assertEquals(listOf(2, 1, 3), dao.getItems().map { it!!.id })
+        assertEquals(listOf(2, 1, 3), dao.getFilteredItems().map { it!!.id })
+
         dao.removeItem(2)
-        assertEquals(listOf(1), dao.getItems().map { it!!.id })
+        assertEquals(2, dao.getSize())
+        assertEquals(listOf(1, 3), dao.getItems().map { it!!.id })
+        assertEquals(listOf(1, 3), dao.getFilteredItems().map { it!!.id })
     }
 
     @Test
@@ -109,6 +153,14 @@
         // The averages drop the fraction: 226 / 3 = 75.33 gives 75, and below, 125.5, 82.5 and
         // 72.5 give 125, 82 and 72.
         assertEquals(75, heart.getAverageBpm())
+        // Rounding 75.33 would give 75 as well, and the rows so far, 60, 75 and 91, went in
+        // ascending. With 57 added last, 283 / 4 = 70.75 has to give 70, the lowest value is no
+        // longer the first row and the highest is no longer the latest.
+        heart.addItem(RecordHeartModel(0, 57, "01/02/2026", "10:30", 1L, "Normal", 2))
+        assertEquals(4, heart.getSize())
+        assertEquals(91, heart.getMaxBpm())
+        assertEquals(57, heart.getMinBpm())
+        assertEquals(70, heart.getAverageBpm())
 
         val blood = db.getRecordDao()
         blood.addItem(blood(120, 80, 70, 1L))
